When the saved attachment data is read back, one bad entry costs its whole group. A single element that is not an object, or that fails to parse, leaves the entire "a", "r", "d" or "u" list null, and every good entry in it is lost. A download entry with no path is worse: it throws out of the parser and no groups come back at all. Reading should keep every entry it can. Each unreadable entry, including a download without a path, should be logged and skipped. A key that does not hold an array should still leave its group null.

Today fromJson parses the outer object and then handles the four keys in four nearly identical blocks. Each block checks isNull, calls getJSONArray and builds an ArrayList by calling UpdateInfo.fromJson on arr.getJSONObject(i) with the key letter. If all goes well it calls the setter. Everything from getJSONArray through the setter sits inside one try, so any JSONException anywhere in the loop jumps past the setter. That includes a string or number sitting where an object should be, and whatever UpdateInfo.fromJson throws for a malformed object. The group stays null and the items already read are thrown away. The Javadoc on fromJson states this outright, so it is a documented limitation, not an accident. It is still the wrong trade-off for stored data.

The download block has a sharper problem. After UpdateInfo.fromJson it calls path.startsWith("/") on the result of getPath, and the comment there warns that getPath must return non-null. Nothing enforces that. If a stored download entry has no path, and getPath then probably returns null, the NullPointerException is not a JSONException. The catch does not stop it, and it escapes fromJson. The caller then gets no AttachmentGroups at all, even though the attachments, references and updates may have been perfectly fine.

The fix I want is tolerance at the level of single entries. A key that is absent, JSON null, or not an array keeps its present meaning: the list stays null, and the not-an-array case is logged. Once the key does hold an array, every element is tried on its own. One that cannot be read is logged with the same tag and message the file already uses, then skipped. The rest of the group survives, in the order it was stored.

The four blocks differ only in the key and, for "d", in the fix-up of file name and path. That makes a shared private static reader the natural shape. I will call it readGroup. It takes the JSONObject and the key, returns null when the key is null or absent, and returns null with a log line when getJSONArray fails. Otherwise it loops with a try around each single element. The key is passed through to UpdateInfo.fromJson unchanged, so each entry still gets the same letter as before. The "a", "r" and "u" groups then shrink to one setter call each, and the "d" group post-processes the list readGroup returns.

I considered keeping the four blocks and moving the try inside each loop. That would give the right behaviour, but it would copy the same error handling four times over, which is exactly the awkwardness that makes the present code easy to get subtly wrong. I also considered switching to optJSONArray and optJSONObject and dropping the exceptions. But getJSONObject throwing is what tells us an element is not an object, and UpdateInfo.fromJson probably signals bad content the same way. A per-element catch of JSONException covers both with one mechanism. It also compiles whether or not UpdateInfo.fromJson declares the exception itself, because getJSONObject does.

For downloads, the lowercasing and the path rule stay exactly as they are. A null file name stays null and any other name is lowercased, so "Patch.ZIP" still becomes "patch.zip". A path starting with "/" still goes through new File(path).getAbsolutePath(), and any other path still resolves under context.getFilesDir(). What changes is that a null path is now checked before anything else. Such an entry cannot be placed on disk, so I treat it like any other unreadable entry: log it and continue. I check the path before lowercasing so that a discarded entry is not modified for nothing.

For the log line I build a JSONException with a short message and pass it to DebugLog.error with the existing tag and text. That keeps the call in the same form the file already uses, with a real exception argument, rather than guessing at another overload. I leave out printStackTrace there because there is no thrown stack worth printing.

The @SuppressLint("DefaultLocale") annotation stays on fromJson, because the lowercasing stays inside fromJson. The sentence in its Javadoc about that suppression remains true. The rest of that Javadoc has to be rewritten. It currently says a non-object element leaves the list null and drops items already read, which becomes false. The field comment says a list stays null when its key "fails to parse". That now needs to say it stays null when the key does not hold an array, and that a group whose entries all fail becomes an empty list, not null. The header comment at the top gains a sentence saying unreadable entries are skipped one by one. The comment above the path rule about getPath needing to be non-null also goes, since the code now handles that case. I move the note that isNull covers both absent and explicit null into the helper, where the check now lives.

Take an example. The input {"a":[{...valid entry...},"x"]} today reads the first element, then throws on getJSONObject(1). The catch logs it, and the result has getAttachments() null. With the new reader the string "x" is logged and skipped, and getAttachments() returns a list of one entry. Now take {"d":[{...entry with path "cache/a.bin"...},{...entry without a path...}],"u":[...]}. Today the second element raises a NullPointerException out of fromJson, assuming getPath returns null for it, so the caller gets an exception instead of any object. After the change getDownloads() holds one entry with path "<filesDir>/cache/a.bin", the second entry is logged, and the "u" group is read as usual.

The behaviour of the other cases stays put. A string that is not a JSON object still returns null from fromJson. {"a":"oops"} still logs and leaves attachments null, because getJSONArray fails inside readGroup and that path returns null. {} still yields four null lists, since readGroup returns null for absent keys and the setters just store that null. The keys are still read in the order a, r, d, u, so log lines appear in the same order. toJson is untouched, so the stored format does not change.

One visible difference for callers is that a group present as an array but made only of bad entries now comes back as an empty list rather than null. Code reading the data probably already copes with empty lists, because fromJson could return them before for an empty array. Still, it is worth checking any caller that uses null to mean "the group was bad". The other difference is that a download without a path no longer throws.

Runtime exceptions other than JSONException thrown from inside UpdateInfo.fromJson still propagate as they did. I do not widen the catch, because swallowing arbitrary runtime errors would hide real bugs. Only the null-path case, which this file itself dereferences, is handled here.

A test should pin down the following. A mixed "a" array keeps its good entries in order. A non-array value leaves the group null. An explicit JSON null leaves it null. An all-bad array gives an empty list. A download without a path is skipped while its neighbours keep their lowercased names and resolved absolute paths. A path starting with "/" is still only normalised, not moved under the files directory. A corrupt "d" group leaves "a", "r" and "u" fully readable.

@@ -2,9 +2,10 @@
  * Holds four lists of UpdateInfo entries (attachments, downloads, updates and references) and
  * converts them to and from a JSON object keyed "a", "d", "u" and "r". toJson writes each
  * non-empty list under its key as an array of the items' own JSON. The static fromJson reads each
- * key on its own and passes the same letter to UpdateInfo.fromJson. It also rewrites download
- * entries so their file name is lower case and their path is absolute. The setters and getters
- * store and return the lists exactly as given.
+ * key on its own and passes the same letter to UpdateInfo.fromJson. Entries that cannot be read
+ * are logged and skipped one by one, so a single bad entry does not cost the rest of its group.
+ * It also rewrites download entries so their file name is lower case and their path is absolute.
+ * The setters and getters store and return the lists exactly as given.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each list stays null until its setter runs; fromJson leaves a list null when its key is
-     * absent, is JSON null, or fails to parse.
+     * absent, is JSON null, or does not hold an array. A group whose entries all fail to read
+     * becomes an empty list.
      */
     private List<UpdateInfo> updates;
     private List<UpdateInfo> attachments;
@@ -119,9 +121,10 @@
 
     /**
      * Returns null only when the whole string is not a JSON object. A key whose value is not an
-     * array, or that holds a non-object element, is logged and its list left null, dropping any
-     * items already read for it. The DefaultLocale suppression covers the lowercasing of download
-     * file names with the default locale.
+     * array is logged and its list left null. An element that is not an object, or that fails to
+     * parse, is logged and skipped while the other entries of its group are kept; so is a download
+     * entry without a path. The DefaultLocale suppression covers the lowercasing of download file
+     * names with the default locale.
      */
     @SuppressLint("DefaultLocale")
     public static AttachmentGroups fromJson(Context context, String jsonString) {
@@ -135,77 +138,69 @@
         if (json == null) return null;
         AttachmentGroups ret = new AttachmentGroups();
 
+        ret.setAttachments(readGroup(json, "a"));
+        ret.setReferences(readGroup(json, "r"));
+        List<UpdateInfo> downloads = readGroup(json, "d");
+        if (downloads != null) {
+            List<UpdateInfo> resolved = new ArrayList<UpdateInfo>();
+            for (UpdateInfo updateInfo : downloads) {
+                String path = updateInfo.getPath();
+                // A download without a path cannot be placed on disk, so it is logged and skipped
+                // like any other unreadable entry.
+                if (path == null) {
+                    DebugLog.error(TAG, "error formatted json string",
+                            new JSONException("download entry without path"));
+                    continue;
+                }
+                String filename = updateInfo.getFileName();
+                // A null file name stays null; any other is lowercased, e.g. "Patch.ZIP"
+                // becomes "patch.zip".
+                if (filename != null) {
+                    updateInfo.setFileName(filename.toLowerCase());
+                }
+                // A path starting with "/" is kept as an absolute path; any other is resolved
+                // under the app's private files directory, e.g. "cache/a.bin" becomes
+                // "<filesDir>/cache/a.bin".
+                if (path.startsWith("/")) {
+                    path = new File(path).getAbsolutePath();
+                } else {
+                    path = new File(context.getFilesDir(), path).getAbsolutePath();
+                }
+                updateInfo.setPath(path);
+                resolved.add(updateInfo);
+            }
+            ret.setDownloads(resolved);
+        }
+        ret.setUpdates(readGroup(json, "u"));
+        return ret;
+    }
+
+    /**
+     * Reads the array under key, passing key to UpdateInfo.fromJson for each entry. Returns null
+     * when the key is absent, is JSON null, or does not hold an array. An element that is not an
+     * object or fails to parse is logged and skipped, so the other entries are still returned in
+     * their stored order.
+     */
+    private static List<UpdateInfo> readGroup(JSONObject json, String key) {
         // isNull is true both for an absent key and for an explicit JSON null.
-        if (!json.isNull("a")) {
-            try {
-                JSONArray arr = json.getJSONArray("a");
-                List<UpdateInfo> attachments = new ArrayList<UpdateInfo>();
-                for (int i = 0; i < arr.length(); i++) {
-                    attachments.add(UpdateInfo.fromJson(arr.getJSONObject(i), "a"));
-                }
-                ret.setAttachments(attachments);
+        if (json.isNull(key)) return null;
+        JSONArray arr;
+        try {
+            arr = json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, "error formatted json string", e);
+            return null;
+        }
+        List<UpdateInfo> items = new ArrayList<UpdateInfo>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                items.add(UpdateInfo.fromJson(arr.getJSONObject(i), key));
             } catch (JSONException e) {
                 e.printStackTrace();
                 DebugLog.error(TAG, "error formatted json string", e);
             }
         }
-        if (!json.isNull("r")) {
-            try {
-                JSONArray arr = json.getJSONArray("r");
-                List<UpdateInfo> attachments = new ArrayList<UpdateInfo>();
-                for (int i = 0; i < arr.length(); i++) {
-                    attachments.add(UpdateInfo.fromJson(arr.getJSONObject(i), "r"));
-                }
-                ret.setReferences(attachments);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                DebugLog.error(TAG, "error formatted json string", e);
-            }
-        }
-        if (!json.isNull("d")) {
-            try {
-                JSONArray arr = json.getJSONArray("d");
-                List<UpdateInfo> attachments = new ArrayList<UpdateInfo>();
-                for (int i = 0; i < arr.length(); i++) {
-                    UpdateInfo updateInfo = UpdateInfo.fromJson(arr.getJSONObject(i), "d");
-                    String path = updateInfo.getPath();
-                    String filename = updateInfo.getFileName();
-                    // A null file name stays null; any other is lowercased, e.g. "Patch.ZIP"
-                    // becomes "patch.zip".
-                    if (filename != null) {
-                        updateInfo.setFileName(filename.toLowerCase());
-                    }
-                    // A path starting with "/" is kept as an absolute path; any other is resolved
-                    // under the app's private files directory, e.g. "cache/a.bin" becomes
-                    // "<filesDir>/cache/a.bin". getPath must return non-null here, since
-                    // startsWith is called on it.
-                    if (path.startsWith("/")) {
-                        path = new File(path).getAbsolutePath();
-                    } else {
-                        path = new File(context.getFilesDir(), path).getAbsolutePath();
-                    }
-                    updateInfo.setPath(path);
-                    attachments.add(updateInfo);
-                }
-                ret.setDownloads(attachments);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                DebugLog.error(TAG, "error formatted json string", e);
-            }
-        }
-        if (!json.isNull("u")) {
-            try {
-                JSONArray arr = json.getJSONArray("u");
-                List<UpdateInfo> attachments = new ArrayList<UpdateInfo>();
-                for (int i = 0; i < arr.length(); i++) {
-                    attachments.add(UpdateInfo.fromJson(arr.getJSONObject(i), "u"));
-                }
-                ret.setUpdates(attachments);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                DebugLog.error(TAG, "error formatted json string", e);
-            }
-        }
-        return ret;
+        return items;
     }
 }
